The PDF module tests leave out several inputs an app can easily produce. On a loaded document the only bad page index they try is one past the end, so a request before the first page goes unchecked. An empty file is never opened. Nothing shows whether a refused index leaves the document usable, or whether opening a second PDF really takes the place of the first. A regression in any of these could show users the wrong page or an unhelpful failure. Please cover these cases, and keep every existing check as strict as it is now.

On a loaded document the error walk asks for exactly one bad page, index 2 of a two-page file, and expects PAGE_INDEX_OUT_OF_BOUNDS. That pins the upper bound and says nothing about the lower one. The index travels as a Double, so minus one is as easy to send as two, for instance from a back button on the first page. A module that compared only against the page count would satisfy the present test and then hand a negative index to whatever renders the page.

The failing opens have a similar gap. The walk tries a path where no file exists and a file whose text is "not a PDF", and expects PDF_NOT_FOUND and PDF_PAGE_COUNT_ERROR. A zero-length file lies between the two: it exists, yet holds nothing. Interrupted downloads leave such files behind, and an app that reads PDF_NOT_FOUND would look for a wrong path instead of fetching the file again. I want it to give PDF_PAGE_COUNT_ERROR, like the other file that cannot be parsed.

The third gap is about state. After the refused index the walk goes straight to releasePdf, so a module that dropped its document on a bad index would go unnoticed. And the walk gives the module just one valid document. If a second openPdf resolved with the new count but kept rendering from the old file, everything here would still pass. That is the worst of these faults, because the user sees a page of the wrong document and no error at all.

The reason the second-document case is awkward to write is the helper. pdf() always creates pages.pdf and always fills it from the pages list, and its own comment warns that newFile throws if the file is already there. Calling it twice in a test therefore ends in an exception before the module is reached. Giving it a name and a content list, with the present values as defaults, lifts that limit while the plain pdf() calls go on producing the same two-page file. The comment has to change along with it, since the rule becomes one name per document and no longer one call per test.

I considered building the second file inside the new test, but that would repeat the whole drawing block with its 10-point border, and the margin check depends on that border. Overwriting pages.pdf in place is another way, but it is worse: the module may still hold the first file open, and the test would then mix two questions, what happens when a file changes underneath and what happens when another one is opened. Two files with different names keep the question clean.

The checks on a rendered page sit inside the loop of the first test: the data URI prefix, the size, the centre colour and the white margin. The new cases need precisely these. I move them into one assertion that takes an index and the page expected there, and the loop calls it for each page. Nothing is loosened, as the prefix, the 0xE0E0E0 mask and the sample at pixel (2, 2) all carry over. A thinner check, such as a non-null value for the new cases, would miss the stale page I am worried about.

The second document has to differ from the first in ways these checks can tell apart. I give it a single page of 80 by 60 points in blue. Page 0 of the first document is 200 by 100 in red, so a stale render fails on size already and would fail on colour too. Blue is also a colour the present masks handle after JPEG loss, so I bring in no new tolerance question.

With concrete values: today, after pdf() is opened, the walk sends 2.0 and expects the out-of-bounds code, and minus 1.0 is never sent. With the new cases minus 1.0 must give the same code, and then index 1 must still render as a 120 by 160 blue page, which proves that neither refusal closed the document. In the replacement case, opening the second file must resolve with 1, index 0 must be the 80 by 60 page, and index 1, valid a moment earlier, must be refused.

Some of this rests on the module's behaviour, which I infer and do not yet know. It probably tests both ends of the index range and probably lets go of the previous document on a new open, but this still has to be checked by running the tests. The same goes for the empty file, which most likely fails in parsing just as the text file does. If one of them fails, the module is what needs correcting, not the expectation.

I leave two neighbouring questions alone. A fractional or NaN index depends on how the Double is converted, and I have no ground for calling one answer right. Whether a failed open should keep the earlier document is a design choice that these tests do not settle. The comment that says both opens failed must now count three, and the opening description of the tests must mention the extra one and the document's adjustable content.

@@ -1,8 +1,9 @@
 /*
- * Checks the PDF module end to end on Robolectric. pdf() writes a two-page document with PDFBox,
- * each page holding a coloured rectangle inside a blank margin. One test opens it and decodes
- * every rendered page to check its size, colour and margin. The other walks the error codes in the
- * order the module's state moves: nothing loaded, loaded, released.
+ * Checks the PDF module end to end on Robolectric. pdf() writes a document with PDFBox, two pages
+ * unless told otherwise, each page holding a coloured rectangle inside a blank margin. One test
+ * opens it and decodes every rendered page to check its size, colour and margin. Another walks the
+ * error codes in the order the module's state moves: nothing loaded, loaded, released. The last
+ * opens a second PDF while the first is still loaded.
  */
 package com.melbelia
 
@@ -37,12 +38,15 @@
   private val pages = listOf(PDRectangle(200f, 100f) to Color.RED, PDRectangle(120f, 160f) to Color.BLUE)
 
   /**
-   * TemporaryFolder.newFile throws if pages.pdf already exists, so each test may call this only
-   * once.
+   * TemporaryFolder.newFile throws if the file already exists, so a test that needs a second
+   * document must give it another name.
    */
-  private fun pdf() = folder.newFile("pages.pdf").also { file ->
+  private fun pdf(
+    name: String = "pages.pdf",
+    content: List<Pair<PDRectangle, Color>> = pages
+  ) = folder.newFile(name).also { file ->
     PDDocument().use { document ->
-      for ((size, colour) in pages) {
+      for ((size, colour) in content) {
         val page = PDPage(size).also(document::addPage)
         PDPageContentStream(document, page).use {
           it.setNonStrokingColor(colour)
@@ -58,22 +62,25 @@
 
   private fun call(method: (TestPromise) -> Unit) = TestPromise().also(method)
 
+  /** Checks that the loaded PDF shows [page] at [index], as a JPEG of the right size and colour. */
+  private fun assertRenders(index: Int, page: Pair<PDRectangle, Color>) {
+    val uri = call { module.convertPdfToImages(index.toDouble(), it) }.value as String
+    assertTrue(uri.startsWith("data:image/jpeg;base64,"))
+    val image = ImageIO.read(Base64.decode(uri.substringAfter(","), Base64.DEFAULT).inputStream())
+    // One pixel per point: a 200 by 100 page must come out as a 200 by 100 image.
+    assertEquals(page.first.width.toInt() to page.first.height.toInt(), image.width to image.height)
+    // JPEG is lossy: only the top bits are compared. The margin is unpainted.
+    assertEquals(page.second.rgb and 0xE0E0E0, image.getRGB(image.width / 2, image.height / 2) and 0xE0E0E0)
+    // Pixel (2, 2) lies inside the 10-point margin, so once masked it must read as white; the
+    // mask also drops alpha.
+    assertEquals(0xE0E0E0, image.getRGB(2, 2) and 0xE0E0E0)
+  }
+
   @Test
   fun rendersEachPageAsAJpegDataUri() {
     // openPdf resolves with the page count, 2 here.
     assertEquals(2, call { module.openPdf(pdf(), it) }.value)
-    for ((index, page) in pages.withIndex()) {
-      val uri = call { module.convertPdfToImages(index.toDouble(), it) }.value as String
-      assertTrue(uri.startsWith("data:image/jpeg;base64,"))
-      val image = ImageIO.read(Base64.decode(uri.substringAfter(","), Base64.DEFAULT).inputStream())
-      // One pixel per point: the first page must come out as a 200 by 100 image.
-      assertEquals(page.first.width.toInt() to page.first.height.toInt(), image.width to image.height)
-      // JPEG is lossy: only the top bits are compared. The margin is unpainted.
-      assertEquals(page.second.rgb and 0xE0E0E0, image.getRGB(image.width / 2, image.height / 2) and 0xE0E0E0)
-      // Pixel (2, 2) lies inside the 10-point margin, so once masked it must read as white; the
-      // mask also drops alpha.
-      assertEquals(0xE0E0E0, image.getRGB(2, 2) and 0xE0E0E0)
-    }
+    for ((index, page) in pages.withIndex()) assertRenders(index, page)
   }
 
   @Test
@@ -82,13 +89,31 @@
     assertEquals("PDF_NOT_FOUND", call { module.openPdf(folder.root.path + "/missing.pdf", it) }.code)
     val notPdf = folder.newFile("notes.pdf").apply { writeText("not a PDF") }
     assertEquals("PDF_PAGE_COUNT_ERROR", call { module.openPdf(notPdf.path, it) }.code)
-    // Both opens above failed, so no PDF is loaded yet.
+    // An empty file does exist, so it must not be reported as missing.
+    val empty = folder.newFile("empty.pdf")
+    assertEquals("PDF_PAGE_COUNT_ERROR", call { module.openPdf(empty.path, it) }.code)
+    // All three opens above failed, so no PDF is loaded yet.
     assertEquals("PDF_NOT_LOADED", call { module.convertPdfToImages(0.0, it) }.code)
     module.openPdf(pdf(), TestPromise())
     // Index 2 is one past the last of the two pages.
     assertEquals("PAGE_INDEX_OUT_OF_BOUNDS", call { module.convertPdfToImages(2.0, it) }.code)
+    // Index -1 is one before the first.
+    assertEquals("PAGE_INDEX_OUT_OF_BOUNDS", call { module.convertPdfToImages(-1.0, it) }.code)
+    // A refused index leaves the PDF loaded: the last page still renders.
+    assertRenders(pages.lastIndex, pages.last())
     // After releasePdf, pages can no longer be rendered, just as before any open.
     module.releasePdf()
     assertEquals("PDF_NOT_LOADED", call { module.convertPdfToImages(0.0, it) }.code)
   }
+
+  @Test
+  fun rendersThePdfOpenedLast() {
+    module.openPdf(pdf(), TestPromise())
+    // Differs from page 0 of the first PDF in both size and colour, so a stale page would fail.
+    val other = PDRectangle(80f, 60f) to Color.BLUE
+    assertEquals(1, call { module.openPdf(pdf("other.pdf", listOf(other)), it) }.value)
+    assertRenders(0, other)
+    // Index 1 is a page of the first PDF only.
+    assertEquals("PAGE_INDEX_OUT_OF_BOUNDS", call { module.convertPdfToImages(1.0, it) }.code)
+  }
 }
